The failed-request test on the home screen covers the hot tab's banner, the all-live tab and a category tab in a single run, so a failure on one page hides the result of the others. For the two room lists it only checks that the pulled refresh ends. It would still pass if the pull had quietly succeeded, or if the page could never load again afterwards. Each page should have its own case, and the room lists should show that a failed pull brings no new rows and that the next pull restores the same rooms.

The present test, aFailedRequestLeavesTheRestOfThePageAndEndsItsRefresh, does three jobs in one body. It starts the app without the "videos" entry and checks the hot tab. It then puts that entry back and loops over tabs 3 and 5, pulling each one while "rooms" is missing. JUnit stops at the first failed assertion, so a broken banner case means the two room lists are never exercised, and a broken tab 3 hides tab 5.

The larger gap is what the loop checks. After autoRefresh it waits for the state to leave RefreshState.None and then to return to it. Those are the only two assertions after the pull, and neither of them looks at the list. A user who pulls during a short outage cares about more than the header going away: they expect the next pull to work.

Suppose a list tab ends its refresh on an error but leaves a loading flag set, so that later pulls start and end without applying anything. Under the present lines the state goes from None to refreshing and back to None, "rooms" is added again, and the loop moves on. The test passes. With the new lines, a second pull runs once the entry is back, and the test waits for the first row to be a different object from the one kept before the failure. That never happens, so the case fails where it should.

A second example concerns a refresh that appends instead of replacing. Say the list holds the ids "104" and "101" before the pull, and afterwards holds "104", "101", "104", "101" in rebuilt rows. The present test does not notice. The new one compares the ids taken before the failure with the ids after the reload, so two ids against four is a mismatch. If the old row objects stay at the front instead, the identity check fails first. Either way the fault is caught.

I also want the failing step to prove that it failed. The present comment says that removing an entry makes its requests fail, but nothing in the loop confirms this for the pull. If the room requests stopped depending on "rooms", the pull would simply succeed and both state checks would still hold. Asserting that no new first row has appeared when the failed refresh ends makes that situation visible.

That negative check is deliberately narrow. I do not assert that the old rows stay on screen, because a page may reasonably clear its list on an error, and the present test takes no position on that. The check accepts an empty list or an unchanged first row, and rejects only a list whose first row is new. Deciding what a page should display between a failure and the next success is a separate question.

For detecting a reload I reuse the idea already in the television test, which waits until the list is non-empty and its first row is not the kept object. Comparing data would not work, because the server returns the same rooms and equal rows would look the same before and after. Since the condition is now needed in three places, I move it into one helper, reloaded, and the television test calls it with the same meaning as before. Its comment about the identity check stays true.

Removing and restoring server data also deserves one place. At present the body restores each entry at the right moment and the finally block restores both again, which is correct but hard to follow, and a new case would have to copy the arrangement. A helper that removes one named entry, runs a block and adds the entry back in finally ties the outage to a visible scope. It keeps the protection the present try gives, because the entry returns even when an assertion inside the block throws.

The order of events matters here. The list must fill before "rooms" is removed, otherwise the first load is what fails. The failed refresh must also be over before the entry comes back, otherwise a late request could be answered normally. Waiting for both state changes inside the withheld block guarantees the second point, and waiting for rows before entering it guarantees the first. The second pull starts only after the block has ended.

The pull itself keeps the two waits of the present loop. Checking only for None right after autoRefresh could pass before the refresh has begun, which the present comment already warns about. I give the two assertions separate messages, so that a refresh that never starts is told apart from one that never ends. The tab number in the old message is no longer needed once each tab has its own test name.

I considered keeping the loop and adding the new checks inside it. That would be shorter, but a problem on tab 3 would still hide tab 5, and the two tabs hold different bean types: the all-live list reads room_id from LiveBean, while the category list reads roomId from RoomBean. A shared function that takes the tab position and a way to read the ids handles this difference cleanly, and each tab becomes a test of one expression.

The banner case keeps all its assertions: the hot rows arrive, the first is "热门直播", and the banner list has 0 rows. The "videos" entry now stays away for the whole of that test, which is all it needs. I do not add a recovery step there, because I would first have to check whether a pull on the hot tab requests the banner again. Guessing at that would pin behaviour I have not confirmed.

Finding the refresh layout under R.id.drl_refresh is written out in the hot test, the paging test and the failure test. The new cases need it too, so a small refreshLayout helper beside list makes sense, and the other two tests use it for the same lookup. Their assertions on isLoadMoreEnable are unchanged. The header comment also needs a sentence, since it describes the helpers and says how changed server data is put back.

The cost is one more launch of the app for the second room list and one for the banner, since each case now starts from home() separately. I accept that, because each case then begins from a clean screen and its name states what broke. What the tests should pin is this: the failed pull starts and ends, it delivers no new rows, and the following pull replaces the rows with the same rooms in the same order. No production code has to change for that, although the new recovery checks still have to be run against it.

@@ -3,8 +3,9 @@
  * or behaviour. Each test calls home() to get past the privacy dialog to MainActivity and selects
  * a tab with tab(). It then polls with waitFor until that tab's list has rows, before it checks
  * the data or clicks a row and checks the intent that starts. The list and gridSources helpers
- * read a fragment's RecyclerView and unwrap its grid items to their source beans. Server data
- * changed by a test is put back before it ends.
+ * read a fragment's RecyclerView and unwrap its grid items to their source beans. The failure
+ * tests take an entry of the server data away with withheld, which puts it back before the test
+ * ends, and refresh a list with pull.
  */
 package com.evmeto.vehicle.homepage
 
@@ -73,6 +74,42 @@
     private fun <T> gridSources(list: RecyclerView): List<T?> =
         list.rows().map { @Suppress("UNCHECKED_CAST") (it as CommonGridItem<T>).sourceData }
 
+    /** Like list, for the refresh layout around it; pass only a fragment returned by tab(). */
+    private fun refreshLayout(fragment: androidx.fragment.app.Fragment): DYRefreshLayout =
+        fragment.requireView().findViewById(R.id.drl_refresh)
+
+    /**
+     * Whether the list has rows and the first is another object than shown, the first row kept
+     * earlier. The server sends equal data again, so only identity tells a reload.
+     */
+    private fun reloaded(list: RecyclerView, shown: Any?): Boolean =
+        list.rows().isNotEmpty() && list.rows()[0] !== shown
+
+    /**
+     * Pulls the list and returns when the refresh is over, whether or not its request succeeded.
+     */
+    private fun pull(refresh: DYRefreshLayout) {
+        refresh.autoRefresh()
+        // Waits for the refresh to start first; otherwise the next check could pass before the
+        // refresh began.
+        assertTrue("the refresh did not start", start.waitFor { refresh.state != RefreshState.None })
+        assertTrue("the refresh did not end", start.waitFor { refresh.state == RefreshState.None })
+    }
+
+    /**
+     * Runs block while the stub server lacks the entry, so that the requests for it fail. The
+     * entry is put back even if an assertion fails, since the server data outlives the test.
+     */
+    private fun withheld(entry: String, block: () -> Unit) {
+        val data = stubserver.ApiServer.data()
+        val value = data.remove(entry)
+        try {
+            block()
+        } finally {
+            data.add(entry, value)
+        }
+    }
+
     @Test
     fun tabsComeFromTheServerAndHotIsSelected() {
         val home = start.home()
@@ -124,7 +161,7 @@
         start.waitFor(200) { false }
         cm.setActiveNetworkInfo(network)
         start.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertTrue(start.waitFor { grid.rows().isNotEmpty() && grid.rows()[0] !== shown })
+        assertTrue(start.waitFor { reloaded(grid, shown) })
     }
 
     @Test
@@ -140,7 +177,7 @@
         assertTrue(names.toString(), names.containsAll(listOf("英雄对战", "音乐现场", "编程教学")))
 
         // no paging on this tab: the end of the list loads nothing more
-        assertFalse(hot.requireView().findViewById<DYRefreshLayout>(R.id.drl_refresh).isLoadMoreEnable)
+        assertFalse(refreshLayout(hot).isLoadMoreEnable)
 
         // Child 0 is the header holding the banner and second-level card lists; it exists only
         // once the list is laid out.
@@ -164,46 +201,45 @@
     }
 
     @Test
-    fun aFailedRequestLeavesTheRestOfThePageAndEndsItsRefresh() {
-        // The stub server's shared data; removing an entry makes its requests fail until it is
-        // added back.
-        val data = stubserver.ApiServer.data()
-        // remove returns the removed value, kept so it can be put back.
-        val videos = data.remove("videos")
-        val rooms = data.get("rooms")
-        // try/finally restores both entries even if an assertion fails, since the server data
-        // outlives this test.
-        try {
-            // the banner fails: the hot tab still shows its rows, the banner stays empty
-            val home = start.home()
-            val rows = list(start.tab(home, 2))
-            assertTrue(start.waitFor { rows.rows().isNotEmpty() })
-            assertEquals("热门直播", (rows.rows()[0] as RecommendCateDataModel.DataEntity.ListEntity).cate2_name)
-            assertEquals(0, rows.getChildAt(0).findViewById<RecyclerView>(R.id.rv_banner).rows().size)
-            // Put back before the loop so that only the room lists fail below.
-            data.add("videos", videos)
-
-            // the room lists fail on a pull: all live and a category still end their refresh
-            for (tab in listOf(3, 5)) {
-                // Tab 3 is all live and tab 5 a category, by the title order of the first test.
-                val page = start.tab(home, tab)
-                assertTrue(start.waitFor { list(page).rows().isNotEmpty() })
-                val refresh = page.requireView().findViewById<DYRefreshLayout>(R.id.drl_refresh)
-                // Removed only after the first load has filled the list, so only the pulled
-                // refresh fails.
-                data.remove("rooms")
-                refresh.autoRefresh()
-                // Waits for the refresh to start first; otherwise the next check could pass before
-                // the refresh began.
-                assertTrue(start.waitFor { refresh.state != RefreshState.None })
-                assertTrue("tab $tab", start.waitFor { refresh.state == RefreshState.None })
-                // Restored for each tab so the next tab's first load succeeds.
-                data.add("rooms", rooms)
-            }
-        } finally {
-            data.add("videos", videos)
-            data.add("rooms", rooms)
+    fun aFailedBannerStaysEmptyAndLeavesTheHotRows() = withheld("videos") {
+        val home = start.home()
+        val rows = list(start.tab(home, 2))
+        assertTrue(start.waitFor { rows.rows().isNotEmpty() })
+        assertEquals("热门直播", (rows.rows()[0] as RecommendCateDataModel.DataEntity.ListEntity).cate2_name)
+        assertEquals(0, rows.getChildAt(0).findViewById<RecyclerView>(R.id.rv_banner).rows().size)
+    }
+
+    // Tab 3 is all live and tab 5 a category, by the title order of the first test.
+    @Test
+    fun aFailedPullOfAllLiveEndsAndTheNextOneReloadsTheRooms() =
+        failedPullThenReload(3) { grid -> gridSources<LiveBean>(grid).map { it!!.room_id } }
+
+    @Test
+    fun aFailedPullOfACategoryEndsAndTheNextOneReloadsTheRooms() =
+        failedPullThenReload(5) { grid -> gridSources<RoomBean>(grid).map { it!!.roomId } }
+
+    /**
+     * Pulls the tab once without the server's rooms and once with them; ids reads the room ids of
+     * its list, whose bean type differs between the tabs.
+     */
+    private fun failedPullThenReload(tab: Int, ids: (RecyclerView) -> List<Any?>) {
+        val page = start.tab(start.home(), tab)
+        val grid = list(page)
+        // The first load fills the list before the rooms are withheld, so only the pull fails.
+        assertTrue(start.waitFor { grid.rows().isNotEmpty() })
+        val shown = grid.rows()[0]
+        val before = ids(grid)
+        val refresh = refreshLayout(page)
+        withheld("rooms") {
+            pull(refresh)
+            // New rows here would mean that the request did not fail at all.
+            assertFalse("the failed pull brought new rows", reloaded(grid, shown))
         }
+
+        // the rooms are back: the same page loads them again, replacing its rows
+        pull(refresh)
+        assertTrue(start.waitFor { reloaded(grid, shown) })
+        assertEquals(before, ids(grid))
     }
 
     @Test
@@ -219,7 +255,7 @@
         assertEquals("104", intent.getStringExtra("intent_key_rid"))
 
         // the next page is empty: loading more ends and the list stays as it was
-        val refresh = all.requireView().findViewById<DYRefreshLayout>(R.id.drl_refresh)
+        val refresh = refreshLayout(all)
         assertTrue(refresh.isLoadMoreEnable)
         (all as com.evmeto.vehicle.application.BaseRefreshListFragment<*>).loadData(true)
         // The empty page turns load-more off, and that change is what is awaited.
